The play/pause icon can only ever show the two pause bars while something is playing. Some playback, such as a live stream, cannot be paused and resumed where it left off. There the honest control is a stop square, and the button's label already reads "stop" in that state. Callers should be able to ask for a stop icon instead of pause bars in the playing state. Existing uses must keep drawing exactly what they draw today, and the new shape should be built once and shared, like the other two.

Today the callback picks between two vectors. In its e method, if the change flags masked with 3 equal 2 and composer.x() holds, it only calls composer.L(). Otherwise it starts icon from K1.N_2.c, the cached play vector. When isPlaying is true it switches to O3.l_2.f, the cached pause vector, building "Filled.Pause" with a G3.p_2 path builder if that field is still null. When not playing it builds "Filled.PlayArrow" from four path nodes if K1.N_2.c is null. The chosen icon goes to I.q0_2.b together with a label. The label is "پخش" when not playing and "توقف" when playing.

The gap is that the playing state has only one possible look. The label comment says the playing label is the word for stop, yet the only shape on offer is the pause bars. A screen that shows a live stream, or any source that cannot resume from where it left off, has no way to draw a stop square. Its only choice would be to draw the icon itself and give up the shared caching and the label handling.

I want the choice to be fixed when the object is built, in the same way isPlaying is. The existing comment already says a new instance is needed to show the other icon. So I add a second public final field, stopWhenPlaying, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with false. Anything that constructs the icon today with a single boolean therefore gets exactly the current behaviour. The public field isPlaying and the original constructor signature stay as they are.

Another route would be to turn isPlaying into a small enum of states. That breaks every caller that reads or passes the boolean. A separate flag adds the option without touching the existing contract. I also keep the selection inside e as a chain. The new first branch is playing && this.stopWhenPlaying and takes the stop vector. The old if (playing) becomes else if (playing) and keeps the pause construction unchanged. The play branch after it stays as it was. The opening comment about icon starting as the play cache is updated to say it is replaced by the stop or pause vector.

For the stop shape I follow the pause shape's pattern rather than the node list used for play. The path builder already has everything needed. From how the pause bars close, G3.p_2.j and G3.p_2.s are probably relative horizontal and vertical moves: m(6, 19), then j(4), then k(10, 5) traces the left bar. So the square is m(6, 6), j(12), s(12), j(-12), then f(). That should give a 12 by 12 block from (6, 6) to (18, 18), passed to k0.d_2.a with the same e0.P_2 solid color and named "Filled.Stop". Whether j and s are relative is an inference, so the rendered square still has to be checked on screen.

The new vector needs a cache as well. The pause and play vectors live in static fields on other classes, and I will not add fields there. So this class gets a private static stopVector field and a private static stopIcon() method. The method checks the field, builds the vector on first use and stores it. Like the other two caches it is unsynchronized. In the worst case two threads build the same immutable vector twice, which matches what the existing branches already allow.

The label stays as it is. The playing state, with bars or with the square, still passes "توقف", and the not-playing state still passes "پخش". The label comment is reworded to say that it covers both playing shapes. The file header is also reworded, since it claims pause is the only playing shape and that only pause uses the path builder.

Some examples. new PlayPauseIcon(true) called with flags 0 builds or reuses O3.l_2.f and passes the pause vector with "توقف", the same as now. new PlayPauseIcon(true, true) with flags 0 now takes the first branch. It builds the "Filled.Stop" vector on the first call and reuses stopVector on later calls, again passing "توقف". Before this change there was no way to get that result. new PlayPauseIcon(false, true) ignores the flag and draws the play arrow with "پخش", because the stop branch requires playing to be true. With flags 2 and composer.x() true, every variant still only calls L().

A test should pin down four things. The one-argument constructor leaves stopWhenPlaying false. Playing with the flag set yields a vector named "Filled.Stop" and the label "توقف". Two instances with the flag set receive the same cached vector object. A non-playing instance with the flag set still gets the play vector. It would also help to check that enabling the flag leaves O3.l_2.f untouched, so the pause cache is not built needlessly.

@@ -1,9 +1,10 @@
 /*
- * Draws a single icon that shows pause when isPlaying is true and play otherwise, as a
- * two-argument composable callback whose e method receives a composer and change flags. Each
- * vector is built on first use and kept in a static field, so later calls and all instances share
- * it. The pause shape is made with a path builder, while the play shape is made from a list of
- * four path nodes. The label passed with the icon also follows the state.
+ * Draws a single icon that shows pause (or stop, when stopWhenPlaying is set) when isPlaying is
+ * true and play otherwise, as a two-argument composable callback whose e method receives a
+ * composer and change flags. Each vector is built on first use and kept in a static field, so
+ * later calls and all instances share it. The pause and stop shapes are made with a path builder,
+ * while the play shape is made from a list of four path nodes. The label passed with the icon
+ * also follows the state.
  */
 package com.example.ixtanix;
 
@@ -15,8 +16,22 @@
      */
     public final boolean isPlaying;
 
+    /**
+     * When true, the playing state shows a filled square (stop) instead of the two pause bars,
+     * for playback that cannot be resumed from where it left off, such as a live stream.
+     */
+    public final boolean stopWhenPlaying;
+
+    /** Cached stop vector, built on first use like the pause and play vectors. */
+    private static k0.e_2 stopVector;
+
     public PlayPauseIcon(boolean isPlaying) {
+        this(isPlaying, false);
+    }
+
+    public PlayPauseIcon(boolean isPlaying, boolean stopWhenPlaying) {
         this.isPlaying = isPlaying;
+        this.stopWhenPlaying = stopWhenPlaying;
     }
 
     @Override
@@ -28,10 +43,12 @@
             composer.L();
         } else {
             boolean playing = this.isPlaying;
-            // icon starts as the cached play vector and is replaced by the pause cache when
-            // playing, so each branch checks only its own field for null.
+            // icon starts as the cached play vector and is replaced by the stop or pause vector
+            // when playing, so each branch checks only its own field for null.
             k0.e_2 icon = K1.N_2.c;
-            if (playing) {
+            if (playing && this.stopWhenPlaying) {
+                icon = stopIcon();
+            } else if (playing) {
                 icon = O3.l_2.f;
                 if (icon == null) {
                     k0.d_2 imageVectorBuilder = new k0.d_2("Filled.Pause", false);
@@ -71,9 +88,32 @@
                 K1.N_2.c = icon;
             }
             // The label is the Persian word for play when not playing and for stop when playing,
-            // so it describes the action the icon shows.
+            // whether the pause bars or the stop square is drawn, so it describes the action the
+            // icon shows.
             I.q0_2.b(icon, !playing ? "پخش" : "توقف", null, 0L, composer, 0, 12);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.Stop vector, a square from (6, 6) to (18, 18), building it on first use
+     * with the same kind of path builder as the pause shape and keeping it in stopVector.
+     */
+    private static k0.e_2 stopIcon() {
+        k0.e_2 icon = stopVector;
+        if (icon == null) {
+            k0.d_2 imageVectorBuilder = new k0.d_2("Filled.Stop", false);
+            e0.P_2 solidColor = new e0.P_2(e0.u_2.b);
+            G3.p_2 pathBuilder = new G3.p_2(4);
+            pathBuilder.m(6.0f, 6.0f);
+            pathBuilder.j(12.0f);
+            pathBuilder.s(12.0f);
+            pathBuilder.j(-12.0f);
+            pathBuilder.f();
+            k0.d_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
+            icon = imageVectorBuilder.b();
+            stopVector = icon;
+        }
+        return icon;
+    }
 }
